The guide overlay always puts its arrow and hint text above the highlighted view. When that view sits near the top of the screen, the arrow is cut off and the text lands outside the overlay, so the user sees a highlight with no explanation. Screens should be able to ask for the guide below the target, with the arrow pointing up at it, or let the overlay pick a side by available room. The choice should last across targets, apply immediately and reject unknown values. Screens that choose nothing must look exactly as they do now.

The vertical position of everything in this guide hangs on one expression: toY is the target's top minus the height of guideDirectBitmap. The text then hangs on toY, since ty is toY minus an 8.5 dp gap minus the height of the wrapped layout. Both steps only ever go upwards, and nothing compares the result with the space that is really there. That is fine for a control at the bottom or in the middle of a screen and wrong for one near the top.

Concrete numbers make it plain. Take a target at (100, 20) that is 200 by 80, an arrow 40 px wide and 60 px high, a gap of 25 px and a text layout 90 px high. Today toY is 20 - 60 = -40, so only the lowest 20 px of the arrow fall inside the view. Then ty is -40 - 25 - 90 = -155, and the text runs from -155 to -65, wholly outside. The user gets the dimmed layer and the cover, but no hint.

The natural counterpart is to let the guide hang below the target. I want three choices: above, below, and one where the overlay decides. Above has to be the default, because existing screens rely on it without saying so; the composition live settings fragment, for instance, builds the view and calls setTargetView with a wrapper and a drawable, and never mentions a side. So the new field starts at PLACEMENT_ABOVE, and for that value the formulas for toY and ty give the same numbers as before.

I consider simply making the automatic choice the new behaviour for everyone. It is tempting, since it would cure the clipped case with no work by callers. But it would also silently move guides on screens whose layout somebody has already accepted, including ones where only a few pixels of the text stick out. An explicit choice is safer, and adopting it costs one call to setGuidePlacement.

Another idea the code suggests is to clamp toY and ty at zero. That keeps the pixels inside the view but pushes the arrow over the target and the text over the arrow, which destroys the very thing the guide is pointing at. Extra parameters on setTargetView would work too, yet the placement is more a property of the overlay than of one step, and a setter next to setOffX leaves the existing signature alone.

To decide automatically, I need the total height of the guide before the arrow is drawn. At present the arrow is drawn first and the text layout is built afterwards, so the order has to change. I move the measuring into buildTextLayout, which keeps the same paint setup, the same bounds call and the same wrap width, and call it ahead of the arrow. The drawing order itself stays arrow first, then text. A null wrapper yields a null layout, and then both the gap and the text height count as zero, so a guide with only an arrow is judged by the arrow alone.

The rule for the automatic side is short. The space above is targetViewRect.top, and the space below is the view's height minus the bottom of the covered area. The guide goes below only when it does not fit above and there is more room below than above. I do not need a separate check that it fits below: if the space above is smaller than the guide and the space below is large enough for it, the space below is necessarily the larger of the two.

With the same example in a view 1080 px high, the guide needs 60 + 25 + 90 = 175 px. Above there are 20 px, below there are 980, so it goes below. The arrow then starts at 100 and ends at 160, and the text starts at 160 + 25 = 185 and ends at 275. If the target sits at a top of 500 instead, 500 is not less than 175, the guide stays above, and toY 440 with ty 325 comes out just as it does today.

The boundary deserves care. A target whose top is exactly 175 has exactly enough space, and since the comparison is strict the guide stays above with ty equal to 0. When neither side is big enough, the roomier one wins and a tie goes to above. In a view 300 px high with a target from 150 to 230, there are 150 px above and 70 below, so the guide stays above and the text starts at -25. It is still clipped a little, but less than it would be on the other side.

The bottom of the target is not always the right line to hang from. The cover bitmap is drawn at its own size from the target's top-left corner, so it can reach further down than the view it stands for. Above the target this never matters, because both share the same top. Below it, an arrow starting at targetViewRect.bottom could run across the cover. getCoveredBottom therefore takes the larger of the two bottoms and ignores a missing or recycled bitmap. With a cover 110 px high in the first example, the arrow starts at 130 rather than 100.

The arrow image is made to sit over a target with its bottom edge touching it, so probably it points down. Below the target it has to be turned round. I do that with a vertical mirror of the canvas about the arrow's own middle line, which leaves it occupying the same rectangle from toY to toY plus its height. A save and restore around it keeps the mirror from reaching the text. Shipping a second image, or building a flipped copy of the bitmap, would be more to keep in step for no gain.

The setter refuses a value that is not one of the three constants with an IllegalArgumentException, before the field changes. Without that, an unknown number would quietly behave as above, which is hard to notice. It also calls invalidate, so a switch while the guide is showing takes effect at once. Unlike offX, which its own comment says every setTargetView call resets, the placement is kept from one target to the next, and the field's comment says so.

Nothing horizontal changes. The arrow is still centred on the target through toX, and offX still gives the left edge of the text. Two descriptions do become untrue, however: the summary at the top, which speaks only of a guide above the target, and the comment on the wrapper's content, which calls it text above the arrow. Both need to allow for the other side. The comment with the worked example for ty should carry a second example for the new direction.

Tests should call onDraw with a recording canvas and pin the coordinates. The first case is the default, with toY 440 and ty 325 for the target at 500, to prove that existing screens do not move. Next come the forced below case, the automatic choice for a target near the top, the exact fit at 175, the case where neither side is big enough, a cover taller than its target, and a null wrapper. One more should check that an unknown placement throws and leaves the earlier choice in force. The result also has to be looked at on a device, mainly to confirm that the mirrored arrow reads well.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen guide overlay: a translucent black layer over the whole view, a cover bitmap
  * at a target view's window position, a direction bitmap centred above that target, and optional
- * wrapped text above the direction bitmap. onDraw draws nothing until setTargetView has run.
+ * wrapped text above the direction bitmap. setGuidePlacement can put the direction bitmap and the
+ * text below the target instead, or let the free space decide. onDraw draws nothing until
+ * setTargetView has run.
  * setTargetView loads the cover bitmap, records the target rectangle, sets offX to the target's
  * left edge and requests a redraw. A click forwards to the step contract's goNextStep when one is
  * set. The coverBitmapOwned flag decides whether a later setTargetView may recycle the current
@@ -43,6 +45,18 @@
 
     private Paint mPaint;
     private static final String TAG = "CoverGuideView";
+    /**
+     * Arrow above the target, text above the arrow; this is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * Mirrored arrow below the target, text below the arrow.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Above when the arrow and text fit there, otherwise on the side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 2;
     private PorterDuffXfermode mMode;
     /**
      * Decoded once in the constructor and never replaced; its width and height place it relative
@@ -74,6 +88,10 @@
      * window x.
      */
     private int offX;
+    /**
+     * One of the PLACEMENT constants; unlike offX it is kept when setTargetView is called again.
+     */
+    private int guidePlacement = PLACEMENT_ABOVE;
 
     public CoverGuideVerticalView(Context context) {
         this(context, null);
@@ -155,32 +173,36 @@
             // Centres the arrow on the target: a target spanning x 100 to 300 with a 40 px arrow
             // gives 200 - 20 = 180.
             float toX = (targetViewRect.left + targetViewRect.right) / 2f - guideDirectBitmap.getWidth() / 2f;
-            // The arrow's bottom edge rests on the target's top edge.
-            float toY = targetViewRect.top - guideDirectBitmap.getHeight();
+            // Measured before the arrow is drawn, because the automatic placement needs the
+            // height of the arrow and the text together.
+            Layout textLayout = contentWrapper != null ? buildTextLayout(contentWrapper) : null;
+            int layoutHeight = textLayout != null ? textLayout.getHeight() : 0;
+            float textGap = textLayout != null ? DensityUtils.dpToPx(getContext(), 8.5f) : 0;
+            boolean below = isGuideBelow(guideDirectBitmap.getHeight() + textGap + layoutHeight);
+            // Above, the arrow's bottom edge rests on the target's top edge; below, its top edge
+            // touches the bottom of the covered area.
+            float toY = below ? getCoveredBottom() : targetViewRect.top - guideDirectBitmap.getHeight();
+            canvas.save();
+            if (below) {
+                // Mirrors the arrow about its own middle line, so it fills the same rectangle but
+                // points the other way.
+                canvas.scale(1f, -1f, 0, toY + guideDirectBitmap.getHeight() / 2f);
+            }
             // With no cover bitmap the paint still carries the background's 70% alpha, so the
             // arrow is drawn translucent.
             canvas.drawBitmap(guideDirectBitmap, toX, toY, mPaint);
-
-            if (contentWrapper != null) {
-                // Content must be non-null, because its length is read below.
-                String text = contentWrapper.getContent();
-                mTextPaint.setTextSize(contentWrapper.getTextSize());
-                mTextPaint.setColor(contentWrapper.getTextColor());
-                if (textRect == null) {
-                    textRect = new Rect();
-                }
-                mTextPaint.getTextBounds(text, 0, text.length(), textRect);
-                // Wraps the text at defaultTextWidth; the lines stack downward from the layout's
-                // top.
-                Layout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, defaultTextWidth).build();
-
-                int layoutHeight = textLayout.getHeight();
+            canvas.restore();
+
+            if (textLayout != null) {
 
                 int w = Math.min(textLayout.getWidth(), textRect.width());
                 int centerX =  (int) ((targetViewRect.left + targetViewRect.right) / 2);
-                // Puts the text's bottom 8.5 dp above the arrow's top: toY 440, 8.5 dp as 25 px
-                // and a layout 90 px high give ty = 325.
-                float ty = toY - DensityUtils.dpToPx(getContext(), 8.5f) - layoutHeight;
+                // Keeps the text 8.5 dp away from the arrow's far edge. Above: toY 440, 8.5 dp as
+                // 25 px and a layout 90 px high give ty = 325. Below: toY 100, an arrow 60 px
+                // high and the same gap give ty = 185.
+                float ty = below
+                        ? toY + guideDirectBitmap.getHeight() + textGap
+                        : toY - textGap - layoutHeight;
                 int tx = centerX - (w >> 1);
                 if (tx < 0) {
                     tx = centerX / 2;
@@ -197,6 +219,48 @@
     }
 
 
+    /**
+     * Applies the wrapper's text size and colour to the text paint, fills textRect with the bounds
+     * of the unwrapped text and returns the wrapped layout.
+     */
+    private Layout buildTextLayout(ContentWrapper wrapper) {
+        // Content must be non-null, because its length is read below.
+        String text = wrapper.getContent();
+        mTextPaint.setTextSize(wrapper.getTextSize());
+        mTextPaint.setColor(wrapper.getTextColor());
+        if (textRect == null) {
+            textRect = new Rect();
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), textRect);
+        // Wraps the text at defaultTextWidth; the lines stack downward from the layout's top.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, defaultTextWidth).build();
+    }
+
+    /**
+     * Decides the side of the target for a guide (arrow, gap and text) of the given height.
+     */
+    private boolean isGuideBelow(float guideHeight) {
+        if (guidePlacement != PLACEMENT_AUTO) {
+            return guidePlacement == PLACEMENT_BELOW;
+        }
+        float spaceAbove = targetViewRect.top;
+        float spaceBelow = getHeight() - getCoveredBottom();
+        // If the guide fits below but not above, spaceBelow is always the larger one; if it fits
+        // on neither side, the roomier side cuts off less.
+        return spaceAbove < guideHeight && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * The cover bitmap is drawn unscaled and may reach further down than the target itself.
+     */
+    private float getCoveredBottom() {
+        float bottom = targetViewRect.bottom;
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            bottom = Math.max(bottom, targetViewRect.top + coverBitmap.getHeight());
+        }
+        return bottom;
+    }
+
     public void setIStepContract(IStepContract iStepContract) {
         this.iStepContract = iStepContract;
     }
@@ -211,6 +275,20 @@
         // effect if it is set after setTargetView.
         this.offX = pX;
 
+    }
+
+    /**
+     * 设置箭头和文字相对目标 view 的位置，默认在目标上方
+     *
+     * @param placement PLACEMENT_ABOVE、PLACEMENT_BELOW 或 PLACEMENT_AUTO
+     */
+    public void setGuidePlacement(int placement) {
+        // Throws before the field changes, so the previous placement stays in force.
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("unsupported guide placement");
+        }
+        this.guidePlacement = placement;
+        invalidate();
     }
 
     /**
@@ -259,7 +337,8 @@
     public static class ContentWrapper {
 
         /**
-         * Text drawn above the arrow; it must be non-null whenever the wrapper is passed to
+         * Text drawn next to the arrow, on the side away from the target; it must be non-null
+         * whenever the wrapper is passed to
          * setTargetView.
          */
         private String content;
